The sliding row can count as open while it rests closed: after a resize shuts an open row, and when there is no button area to reveal. Later requests to open it are then ignored. Its open state should match where it rests, with no open report when nothing can be revealed.

The open flag and the scroll position are kept separately, and two paths let them drift apart. On a bounds change, `onLayout` jumps to 0 but leaves `isOpen` alone. Take a row open at scrollX 200 that gets resized: it ends at 0 with `isOpen` still true, so `openMenu` returns at its first check and the row stays shut. The second path is the release test. With `mScrollWidth` 0 and scrollX 0, `0 >= 0 / 2` holds, so a plain touch marks the row open, and the callback meant to close other rows follows although nothing has been revealed.

For the resize I keep the present outcome, a closed row, and clear `isOpen` next to the jump. Reopening at the new width would also cure the mismatch, but it would change what a resize does, and the existing `scrollTo(0, 0)` clearly intends closing. There is one trap: a snap may still be animating when the layout arrives, and `scrollTo` does not stop it. Clearing the flag alone could then leave a row that drifts open while marked closed, which `closeMenu` would probably ignore. Following the jump with `smoothScrollTo(0, 0)` replaces or ends that animation, since its target is where the row already is.

For the zero width I require a positive `mScrollWidth` before a release counts as open, and `openMenu` returns early under the same condition. A call to `openMenu` before the first layout therefore does nothing, where today it scrolls towards 0. With width 200 the threshold is untouched: 100 still opens and 99 still closes. With width 0, a release at 0 now takes the closing side.

Callers hold on to a menu and call `closeMenu` on it, so they may do that after a resize has already shut the row; that should be harmless. Tests should pin down opening, resizing and opening again, a resize in the middle of a snap, and a release and an `openMenu` call with an empty button area, checking that the listener hears of no opening.

@@ -55,8 +55,13 @@
         // Runs only on a bounds change, so a relayout at the same size keeps the current open or
         // closed position.
         if (changed) {
+            scrollTo(0, 0);
+            // scrollTo does not stop a snap that is still animating, so replace it with one that
+            // stays at 0.
+            smoothScrollTo(0, 0);
+            // The row rests closed now; a stale true here would make openMenu ignore the next call.
+            isOpen = false;
             //获取水平滚动条可以滑动的范围，即右侧按钮的宽度
-            scrollTo(0, 0);
             mScrollWidth = llytSlide.getWidth();
         }
     }
@@ -98,7 +103,8 @@
     public void changeScrollx() {
         // With mScrollWidth 200, a release at scrollX 100 or more snaps open to 200, and anything
         // below snaps back to 0.
-        if (getScrollX() >= (mScrollWidth / 2)) {
+        // With mScrollWidth 0 there is nothing to reveal, so the row always counts as closed.
+        if (mScrollWidth > 0 && getScrollX() >= (mScrollWidth / 2)) {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             //接口回调，使其他侧滑按钮关闭
@@ -113,7 +119,8 @@
      * 根据isOpen的状态判断打开、关闭menu显示
      */
     public void openMenu() {
-        if (isOpen) {
+        // Before the first layout, or with an empty button area, there is nothing to open.
+        if (isOpen || mScrollWidth <= 0) {
             return;
         }
         this.smoothScrollTo(mScrollWidth, 0);
